Ban rules are read from the config file only once, during common setup. On the client this means a player who edits the rules file and then opens another world still plays under the rules read when the game launched, until the whole game is restarted. The rules should be read again whenever a server starts, so edits made between worlds take effect. A dedicated server should not read the same file twice in a row at startup. A rules file that cannot be read at server start should fail as loudly as it does during setup, not be silently ignored.

Today the mod constructor hooks `commonSetup` onto the mod bus. That method queues one call to `BanRules.load()` through `enqueueWork`. An `IOException` is wrapped in an `IllegalStateException` that names `BanRules.configPath()`. Nothing else in the entry point ever loads the rules again. The header comment says as much: the rules are loaded "later, during common setup". So the in-memory rules live as long as the game process does.

On a dedicated server that is fine, because one process hosts one server run. On the client it is not. The integrated server starts and stops every time a world is opened and closed, but the rules stay as they were read at launch. Take a rules file that bans only X at launch. The player opens world A, quits to the menu, adds Y to the file and opens world B. Under the present lines only X is banned in world B. After the change the start of world B reads the file again, so both X and Y are banned.

The natural hook is Forge's `ServerStartingEvent` on the game bus. It fires once per server start on both sides, before players join, and it gives access to the server. I also considered a file watcher that reloads whenever the file changes. That would change rules mid-game under players' feet, and it would depend on what `configPath()` returns, which I would rather not assume. I also considered a reload command, but commands live in `BanCommands`, and this task is about the lifecycle the entry point already owns.

The try/catch around `BanRules.load()` is moved into one private static helper, so setup and server start report a failed read with the exact same message text as today. On a failed read at server start I rethrow instead of logging and carrying on. The existing comment deliberately chooses "stops setup instead of running without rules", and I want the same stance for a stale or half-read rule set. Forge will most likely abort the server start on an exception from this listener. That still has to be checked, but it is the same failure behaviour the setup path already has.

A dedicated server reaches `ServerStartingEvent` moments after common setup has loaded the file. Reading it again there is harmless but pointless. So setup marks that a fresh load is pending. The first server start consumes that mark and skips the read when `event.getServer().isDedicatedServer()` is true. The mark is cleared on every start whether it skips or not. That way an integrated server always reloads, which matters because the player may have edited the file between launch and the first world. In practice a dedicated server therefore keeps the rules it read at setup, and a client reloads on every world open.

The pending mark is written on the thread that runs queued setup work and read on the server thread, which on a dedicated server is not the main thread. I guard the mark and the load with a private lock object. That keeps the mark consistent and stops two loads from overlapping if a start ever raced setup. Both the lock and the mark are private static fields next to the existing constants. `MOD_ID` and `MOD_NAME` stay untouched because other code may rely on them.

The other changes are small. There is one new import for `ServerStartingEvent`, and the listener is registered on `MinecraftForge.EVENT_BUS` next to the other game-bus listeners, using `this::serverStarting` in the same way `this::commonSetup` is used. The header comment has to change, because "loaded later, during common setup" would become false. The comment inside `commonSetup` still holds as written, since the helper keeps the wrapping and the message. The new method gets its own comment about the dedicated skip and the rethrow.

A test should pin down the following. On an integrated server, two consecutive starts each call `BanRules.load()`, the first one included. On a dedicated server, the first start after setup does not call it. A failing load at server start surfaces as an `IllegalStateException` whose message is "Failed to load Ban Dream rules from " followed by the config path, exactly as during setup.

@@ -1,8 +1,10 @@
 /*
  * Entry point of the Ban Dream mod. The constructor registers menus, blocks, items and the network
  * channel on the mod bus, then adds the enforcement, marker and stick event classes, commands and
- * block-entity capability tracking to the game bus. Ban rules are loaded later, during common
- * setup.
+ * block-entity capability tracking to the game bus. Ban rules are first loaded during common
+ * setup and read again each time a server starts, so edits to the rules file made between worlds
+ * take effect without restarting the game. A dedicated server skips the read on its first start,
+ * which directly follows setup.
  */
 package com.zaltelio.bandream;
 
@@ -23,6 +25,7 @@
 
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
@@ -34,6 +37,9 @@
 
 	public static final String MOD_ID = "bandream";
 	public static final String MOD_NAME = "Ban Dream";
+
+	private static final Object RULES_LOCK = new Object();
+	private static boolean setupLoadPending;
 
 	public BanDream() {
 		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -54,6 +60,7 @@
 		}
 		MinecraftForge.EVENT_BUS.addListener(BanCommands::register);
 		MinecraftForge.EVENT_BUS.addGenericListener(BlockEntity.class, BlockBanSupport::trackCapabilities);
+		MinecraftForge.EVENT_BUS.addListener(this::serverStarting);
 
 		modBus.addListener(BanItems::addCreative);
 		modBus.addListener(this::commonSetup);
@@ -63,11 +70,31 @@
 		// Loading runs inside enqueueWork. An IOException is rethrown unchecked with the config
 		// path, which stops setup instead of running without rules.
 		event.enqueueWork(() -> {
-			try {
-				BanRules.load();
-			} catch (IOException exception) {
-				throw new IllegalStateException("Failed to load Ban Dream rules from " + BanRules.configPath(), exception);
+			synchronized (RULES_LOCK) {
+				loadRules();
+				setupLoadPending = true;
 			}
 		});
 	}
+
+	private void serverStarting(ServerStartingEvent event) {
+		// A dedicated server starts right after common setup, so its first start reuses the rules
+		// just loaded. Every other start reads the rules file again, so edits made between worlds
+		// take effect. A failed read is rethrown as in setup instead of keeping stale rules.
+		synchronized (RULES_LOCK) {
+			boolean skip = setupLoadPending && event.getServer().isDedicatedServer();
+			setupLoadPending = false;
+			if (!skip) {
+				loadRules();
+			}
+		}
+	}
+
+	private static void loadRules() {
+		try {
+			BanRules.load();
+		} catch (IOException exception) {
+			throw new IllegalStateException("Failed to load Ban Dream rules from " + BanRules.configPath(), exception);
+		}
+	}
 }
